The error path of the response interceptor is harder to follow than it needs to be. It fetches the response body twice under two names and tests for a missing body in two separate places, so it is not obvious that reading and copying always go together. Building the UTF-8 copy takes a run of single-use locals in the middle of the flow, and the logging helper carries a local that only holds a constant. The error path should read as one clear step per concern, with no change to what callers get back or what is logged.

The interceptor passes successful responses through and, for anything outside the successful range, reads the whole body into a string. It then rebuilds the response around a copy of that text, logs the text, and closes the original body. Today the error branch asks the response for its body twice, once as `originalBody` and once as `bodyToRead`. The first is used for the content type and the final close, the second for reading. They are the same object, because `response.body()` returns the body the response holds, so the two names describe one thing and make the reader wonder whether they can differ.

The null handling follows from that split. There is one `if (bodyToRead != null)` with an `else` that assigns null to `bodyText`. A few lines later there is a second guard, `originalBody != null && bodyText != null`, before the copy is attached. Both guards really ask whether the response had a body. If it had one, `string()` produces the text, which OkHttp declares non-null. If it had none, `bodyText` stays null. So the second half of the second condition never adds anything once the first half holds, and the two guards together hide the simple rule: a body present means read it and replace it with a copy, no body means leave the builder alone.

Inside the second guard the copy is built through a chain of locals that each serve one line. `contentType`, `companion` and `charset` feed a `getBytes` call and a `create` call. The block is correct, but it is a separate idea, turning text into a UTF-8 body with a given content type, buried in the middle of the control flow. The comment above it says what it does, which suggests it wants to be its own small method.

My plan is to read the body once into `originalBody`, start `bodyText` as null, and keep a single `if (originalBody != null)` block. Inside it the body is read with `string()` and the copy is attached to the builder. The copy is made by a new private method, `copyBody`, that takes the content type and the text and returns the new `ResponseBody`. The `Intrinsics.checkNotNullExpressionValue` check on the byte array moves into that method unchanged, so the file keeps its usual style of checks. With `Charset` no longer named anywhere, its import goes; `Charsets`, `MediaType` and `Intrinsics` are still used.

I considered going further and turning the error branch into early returns, which would remove the `result` variable and the `else` nesting. That would reindent every line of the branch, comments included, for no gain in clarity. It would also raise the question of whether the no-body case should return the original response or a rebuilt one. Today it returns `builder.build()`, a rebuilt response with the same absent body. Keeping the `if`/`else` and the shared `result = builder.build()` line leaves that exactly as it is, so I prefer the narrower restructuring.

The order of calls matters a little, so I check it. Previously `string()` ran before `response.newBuilder()`; now the builder is created first and `string()` runs inside the guard. `newBuilder()` only copies references from the response, and the builder's body is replaced right afterwards, so creating it earlier changes nothing observable. `contentType()` is still read after `string()`, as before. If `string()` throws an `IOException`, it still propagates out of `intercept` before any logging or closing, as today.

The code after the block stays untouched. `result = builder.build()`, the try around `logErrorResponse` that swallows exceptions, and the `if (originalBody != null)` close all keep their current lines. The comment about the rebuilt response keeping an absent body, or otherwise carrying the copy, stays true. The comment that `string()` reads and closes the body moves with the call into the single guard. The comment that the body can be read only once stays above the builder. The line about UTF-8 and keeping the content type becomes the doc comment of `copyBody`.

The logging helper has a smaller oddity of the same kind. `Category.Companion category;` is declared at the top of the method, assigned `Category.Companion` after the try, and used once as the argument to `HelperMethodsKt.getApiRequest`. The local adds nothing, so I pass `Category.Companion` directly and drop the declaration and the assignment. The message handed to `XMediatorLogger.INSTANCE.info_brL6HTI` and the category it receives stay identical.

Take a 404 with the body {"code":5,"msg":"x"} and some JSON content type. Today `bodyToRead.string()` gives that text, the second guard passes, and the copy is built from its UTF-8 bytes with the original content type. The log message is "Error: [code=5,msg=x,]", assuming `json.keys()` yields code before msg, and the original body is closed. Under the new lines `originalBody.string()` gives the same text, `copyBody` builds the same bytes with the same content type, and logging and closing follow unchanged. The caller reads the same body.

Take a 500 with no body. Today both `originalBody` and `bodyToRead` are null and `bodyText` is set to null in the `else`. The copy guard fails, the builder produces a response without a body, `logErrorResponse` sees a null body and logs nothing, and the close is skipped. Under the new lines `bodyText` starts as null, the single guard fails, and every later step behaves the same way, so again nothing is logged and nothing is closed.

Outside the file nothing changes. The initializer still registers the interceptor with a plain `ResponseErrorLoggerInterceptor()` constructor call, and the public surface is only `intercept`. The new `copyBody` method is private, and the logging helper's signature stays as it is. The error message format and the "no data" fallback are not touched at all.

A test should pin down the behaviour the restructuring must preserve. For an unsuccessful response with a body, the returned response's body should read back the same text with the same content type, and exactly one log entry should carry the response code and formatted fields. For a non-JSON body the logged text should be "no data". For an unsuccessful response without a body, the returned response should have no body and nothing should be logged. For a successful response, the very same instance should come back untouched.

@@ -12,7 +12,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,26 +39,15 @@
         } else {
             int code = response.code();
             ResponseBody originalBody = response.body();
-            ResponseBody bodyToRead = response.body();
-            String bodyText;
-            if (bodyToRead != null) {
-                // string() reads and closes the body, so the original can no longer be read
-                // further down the chain.
-                bodyText = bodyToRead.string();
-            } else {
-                bodyText = null;
-            }
+            String bodyText = null;
 
             // The body can be read only once, so the response gets a copy of it
             Response.Builder builder = response.newBuilder();
-            if (originalBody != null && bodyText != null) {
-                MediaType contentType = originalBody.contentType();
-                ResponseBody.Companion companion = ResponseBody.Companion;
-                Charset charset = Charsets.UTF_8;
-                // The copy is encoded as UTF-8 and keeps the original content type.
-                byte[] bytes = bodyText.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                builder.body(companion.create(contentType, bytes));
+            if (originalBody != null) {
+                // string() reads and closes the body, so the original can no longer be read
+                // further down the chain.
+                bodyText = originalBody.string();
+                builder.body(copyBody(originalBody.contentType(), bodyText));
             }
 
             // When the response had no body, the rebuilt response keeps that absent body;
@@ -83,13 +71,22 @@
     }
 
     /**
+     * Builds the copy handed down the chain. The copy is encoded as UTF-8 and keeps the original
+     * content type.
+     */
+    private final ResponseBody copyBody(MediaType contentType, String bodyText) {
+        byte[] bytes = bodyText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return ResponseBody.Companion.create(contentType, bytes);
+    }
+
+    /**
      * Formats a JSON object body as "Error: [key=value,...]". For example, {"code":5,"msg":"x"}
      * gives "Error: [code=5,msg=x,]" with a trailing comma, and key order follows json.keys(). A
      * body that is not a JSON object logs "no data", and a null body logs nothing.
      */
     private final void logErrorResponse(int responseCode, String body) {
         if (body != null) {
-            Category.Companion category;
             String jsonToLog;
             try {
                 StringBuilder builder = new StringBuilder();
@@ -109,8 +106,7 @@
             } catch (JSONException e) {
                 jsonToLog = "no data";
             }
-            category = Category.Companion;
-            XMediatorLogger.INSTANCE.info_brL6HTI(HelperMethodsKt.getApiRequest(category), new ResponseErrorLogMessage(responseCode, jsonToLog));
+            XMediatorLogger.INSTANCE.info_brL6HTI(HelperMethodsKt.getApiRequest(Category.Companion), new ResponseErrorLogMessage(responseCode, jsonToLog));
         }
     }
 }
